When the TV start-up sync fails partway, it leaves half of its work behind. The catalogue can be partly refreshed, and the signed-in user's classes may already sit in the shared lists, so a retry adds them a second time. A sync in which any server request fails should leave the database and those lists exactly as they were, and a later retry should not duplicate entries.

Inside the IO block, load alternates between requests and writes. The result of getCategoryV2 is inserted before getClassesV2 is even called, and the same pattern continues through the coaches and, on a registered TV, the class details. The two user responses go straight into SyncQueue.integers and SyncQueue.users. Only after all of that does getClubDashboardV2 run, so the last request can fail when everything else has already been written. The header comment admits this for the database rows, but the effect on the lists is worse, because addAll appends and load never empties them.

Take a registered TV with both lists empty, where getUserClassesV3 returns three entries, getUserClassesV2 returns two, and getClubDashboardV2 throws. Today the lists hold three and two entries after the failure, and a second load that succeeds brings them to six and four. With all requests made first, the failed load leaves both lists empty and the second one ends at three and two. Similarly, if getClassesV2 throws today, the new categories are stored next to the old classes and coaches. Afterwards, the categories that were fetched are simply dropped.

I therefore want to fetch everything into local values, including the dashboard, and write only once every response has arrived. The order of the requests stays the same, and so does the order of the inserts. The lists come last, after every insert, so a failing insert cannot leave entries in them either. Clearing the lists before addAll would also stop the duplicates, but other code reads these process-wide lists and may well add to them, so emptying them could discard something that load does not own. It would also do nothing for the half-refreshed catalogue. A consequence of not clearing the lists is that a load after a successful one still appends again, as it does today, and the comment beside the addAll calls should keep saying so.

The registration check now matters in two phases, so I read DeviceUtils.getRegisterStatus once and let null stand for a user response that was not requested. An unregistered TV still makes no user requests and still gets the catalogue and the dashboard. There is one visible cost: when only the dashboard request fails, the catalogue fetched in that run is no longer stored, and the TV keeps its previous one. That is what an all-or-nothing sync means. A database failure midway still keeps the rows from earlier inserts, since the inserts do not share a transaction, and the header comment has to say that precisely.

A test should make getClubDashboardV2 throw on a registered TV and check that no insertAll is called and that both lists are unchanged, then let a second load succeed and check that each entry appears once. Another should make getClassesV2 throw and check that the categories are not inserted. A third should cover an unregistered TV: three catalogue inserts, no user requests, and a SUCCESS event that carries the dashboard.

@@ -1,7 +1,8 @@
 /*
  * load runs on viewModelScope and does all network and database work inside one IO block, in a
- * fixed order. Because of that order, a failure at any step skips the later steps, and rows that
- * were already inserted stay in the database. Success and every failure both end in exactly one
+ * fixed order: every request first, then the inserts, then the SyncQueue lists. A failed request
+ * therefore leaves the database and the lists as they were. A failed insert skips the rest, and
+ * earlier inserted rows stay in the database. Success and every failure both end in exactly one
  * event on LiveEvents.primaryEvent, set after control returns from the IO block. For a signed-in
  * TV, the user data goes into the shared SyncQueue lists, where other code reads it. reset clears
  * the user's classes on its own coroutine.
@@ -48,22 +49,30 @@
         viewModelScope.launch {
             val status = try {
                 val endPoint = apiHelper.endPoint
-                // Example: if getClassesV2 throws, the categories are already stored, but the
-                // classes and coaches are not, and the error path below runs.
+                // Example: if getClassesV2 throws, the fetched categories are dropped, nothing is
+                // stored, and the error path below runs.
                 val dashboard = withContext(Dispatchers.IO) {
-                    categoryDao.insertAll(endPoint.getCategoryV2())
-                    classDao.insertAll(endPoint.getClassesV2())
-                    coachDao.insertAll(endPoint.getCoachV2())
+                    val categories = endPoint.getCategoryV2()
+                    val classes = endPoint.getClassesV2()
+                    val coaches = endPoint.getCoachV2()
                     // A TV that is not registered gets only the catalogue and the dashboard, with
-                    // no user requests.
-                    if (DeviceUtils.getRegisterStatus()) {
-                        detailDao.insertAll(endPoint.getClassesDataV2())
-                        // These calls append to process-wide lists, and load does not empty them
-                        // first.
-                        SyncQueue.integers.addAll(endPoint.getUserClassesV3())
-                        SyncQueue.users.addAll(endPoint.getUserClassesV2())
-                    }
-                    endPoint.getClubDashboardV2()
+                    // no user requests; null marks what was not requested.
+                    val registered = DeviceUtils.getRegisterStatus()
+                    val details = if (registered) endPoint.getClassesDataV2() else null
+                    val userClassesV3 = if (registered) endPoint.getUserClassesV3() else null
+                    val userClassesV2 = if (registered) endPoint.getUserClassesV2() else null
+                    val clubDashboard = endPoint.getClubDashboardV2()
+
+                    // Every response has arrived, so no failed request can interrupt the writes.
+                    categoryDao.insertAll(categories)
+                    classDao.insertAll(classes)
+                    coachDao.insertAll(coaches)
+                    details?.let { detailDao.insertAll(it) }
+                    // These calls append to process-wide lists, and load does not empty them
+                    // first. They come last, so that a failed load never adds to the lists.
+                    userClassesV3?.let { SyncQueue.integers.addAll(it) }
+                    userClassesV2?.let { SyncQueue.users.addAll(it) }
+                    clubDashboard
                 }
                 LiveEvents.primaryEvent.value = DataDashboardView(ResourceStatus.SUCCESS, dashboard)
                 // Leaves the coroutine, so the failure event at the end is sent only when an
